When the ranking adapter is built without data, its rows are drawn blank, but the list still treats them as ordinary entries. A user can press, click or select an empty row, and the screen's click handling then receives an entry nobody can see. Blank rows should be inert: no highlight, click, long press or keyboard selection, and nothing read from their entries for display. It is fine if the list's own dividers next to them disappear too. Rows with real data must look and respond exactly as they do today, and blank rows must keep their space.

The adapter has two modes, chosen by the isHaveData constructor argument and kept in isHavaData. With the flag true, getView fills a row with avatar, level, price, rank label and nickname. With the flag false, it makes those widgets INVISIBLE, so the row keeps its height and shows nothing. The second mode is clearly a placeholder mode.

The trouble is that the placeholder idea stops at drawing. The comment on the flag says it is read in getView, and nothing tells the list that a blank row differs from a filled one. The platform's base adapter reports every row as enabled by default, so a list view treats an empty strip of screen as a row that can be pressed, clicked, long pressed and reached with the keyboard.

The consequence goes beyond a stray highlight. When a click arrives, a listener will typically ask the adapter for the item, and getItem returns data.get(position) whatever the flag says. In blank mode that entry is probably just something put in the list to hold the row open, so a handler that opens a profile or a room from it would act on a user who was never shown.

Take an adapter built with isHaveData false and a list of three entries, and a tap on position 2. Under the present lines the widgets are hidden, the row still counts as enabled, the list highlights it and reports a click at position 2. With the new lines isEnabled(2) returns false, so the list never starts a press on that row, and neither the click nor the long-press callback fires.

Now take an adapter built with isHaveData true and position 5. Today the row gets gray_circle and the label "9", and it is enabled. Afterwards isEnabled(5) returns true and the binding is the same statement for statement, so it still gets gray_circle and "9". Position 0 likewise keeps rank_four_to_six_background and the label "4". The filled mode is what users see most, so I want nothing there to move.

The platform already has the right hook for this: an adapter says which rows are enabled through areAllItemsEnabled and isEnabled. I override both, and both return isHavaData. Overriding only the per-row method would be fragile, because a list may take a true answer from areAllItemsEnabled as permission to skip the per-row question. Answering both from the same flag means the two can never contradict each other.

I considered calling setEnabled(false) on the row view in the else branch of getView. That does not address the cause, because the list decides whether to start a press by asking the adapter, not by looking at the child view's enabled state. Marking the row clickable so that it swallows touches would hide the symptom for taps, but it would leave keyboard selection alone and give an empty row a touch behaviour of its own.

Another option is to return null from getItem in blank mode, or to report no rows at all. The first would turn a harmless stray click into a possible crash in any listener that dereferences the item. The second would collapse the list, while the INVISIBLE approach and its comment show that the rows are meant to keep their height. Guarding inside each click listener would also work, but it puts knowledge of this adapter's mode into every screen that uses it.

There is one related oddity in getView: it fetches the entry with data.get(position) at the very top, before the flag is consulted, although only the filled branch uses it. If a blank row is not an entry, drawing it has no reason to look at one. I move the lookup together with the statements that use it into a private method, bindEntry, called only from the filled branch. getView then reads as a plain choice between filling a row and hiding its widgets.

Simply moving the local variable into the branch would also have worked. I prefer the separate method because everything that depends on an entry then sits in one place, behind one call, and it is hard to reintroduce a read on the blank path by accident. The order of the calls inside it stays as it is now: background, avatar, level, price, rank label, nickname. The only shift for filled rows is that the entry is fetched after the row view is obtained instead of before, which makes no difference to what is shown.

Recycling needs a moment's thought, because getView reuses rows through their tag. Being disabled here is an answer the adapter gives for a position, not a state stored on the view, so nothing has to be reset when a row is reused. The flag is assigned in the constructor and, as the header comment says, fixed from then on, so one adapter never mixes blank and filled rows. That also means the INVISIBLE widgets do not need a matching VISIBLE in the filled branch, and I leave that alone.

One side effect is worth stating openly. A platform ListView does not draw its own divider next to a disabled row, though it keeps the divider's space. If a screen sets a divider on the list, it will no longer appear between blank rows. That agrees with the existing behaviour, which already hides splite_line in this mode, so I accept it. Whether any screen relies on a divider there still has to be checked, as does whether any listener deliberately reacts to taps on blank rows, which seems unlikely.

The comments have to follow the behaviour. The header says the flag decides between filled rows and hidden widgets, and it should now say that the blank ones are disabled as well. The comment on isHavaData names only getView as its reader, which becomes incomplete. The constructor is where a caller picks the mode, so it deserves a short explanation of what passing false means. Its signature stays as it is, so existing construction code compiles unchanged.

A test should pin both modes. With isHaveData false and a non-empty list, areAllItemsEnabled and isEnabled at every position should be false, getItem should still return the entry at that position, and getView should return a row whose widgets are INVISIBLE. With isHaveData true both answers should be true, and positions 0, 2, 3 and 5 should show "4", "6", "7" and "9", with the background switching between positions 2 and 3. A check inside a real list, clicking a blank row and expecting no callback, would cover the part the user notices.

@@ -2,9 +2,10 @@
  * Binds a list of UserBase entries to ranking rows inflated from host_att_list_item2. Each row's
  * subviews are cached in a RankViewHolder stored as the view tag, so recycled rows skip
  * findViewById. The isHavaData flag, fixed at construction, decides whether a row is filled with
- * avatar, level, price and rank number, or has its widgets hidden. Avatars load asynchronously
- * through the shared ImageLoader with mOptions, which shows family_audit_default while loading, on
- * failure and for empty URLs.
+ * avatar, level, price and rank number, or has its widgets hidden. Rows with hidden widgets are
+ * also reported as disabled, so the list does not let the user press or select them. Avatars load
+ * asynchronously through the shared ImageLoader with mOptions, which shows family_audit_default
+ * while loading, on failure and for empty URLs.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -36,11 +37,16 @@
 	private Bitmap defaultBitmap;
 	/**
 	 * Read in getView to decide whether rows are filled with user data or have their widgets made
-	 * invisible.
+	 * invisible, and in areAllItemsEnabled and isEnabled so that rows with invisible widgets do
+	 * not react to the user.
 	 */
 	private boolean isHavaData = false;
 	protected DisplayImageOptions mOptions;
 
+	/**
+	 * Pass false for isHaveData when the entries only hold rows open. Such rows show nothing and
+	 * cannot be pressed, clicked or selected, and their entries are not read for display.
+	 */
 	public MBRankAdapter(Activity cxt, List<UserBase> data, boolean isHaveData) {
 		this.context = cxt;
 		this.data = data;
@@ -68,6 +74,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// A list may skip isEnabled when this is true, so both methods must give the same answer.
+		return isHavaData;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The mode is the same for every row, so the position does not matter. A disabled row gets
+		// no highlight, click, long press or keyboard selection from the list.
+		return isHavaData;
+	}
+
+	@Override
 	public UserBase getItem(int position) {
 		// There is no bounds or null check, so the position must come from within getCount.
 		return data.get(position);
@@ -81,7 +100,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final UserBase entity = data.get(position);
 		RankViewHolder holder = null;
 
 		if (convertView == null) {
@@ -107,25 +125,7 @@
 			holder = (RankViewHolder) convertView.getTag();
 		}
 		if (isHavaData) {
-			// Rank labels start at 4, so positions 0 to 2 are ranks 4 to 6 and get
-			// rank_four_to_six_background. From position 3 (rank 7) on, rows get gray_circle.
-			if (position == 0 || position == 1 || position == 2) {
-				holder.ivRank.setBackgroundResource(R.drawable.rank_four_to_six_background);
-			} else {
-				holder.ivRank.setBackgroundResource(R.drawable.gray_circle);
-			}
-			displayImage(holder.ivHead, entity.getHeadimage120());
-			// Wealth is passed as a string, and Utils.setUserLevel sets the level image on ivLevel
-			// from it.
-			Utils.setUserLevel("" + entity.getWealth(), holder.ivLevel);
-			holder.tvUserId.setTextColor(context.getResources().getColor(
-					R.color.mb_rank_total_price_red));
-			holder.tvUserId.setText(context.getResources().getString(
-					R.string.mb_rank_hotprice, entity.getTotalprice()));
-			// The displayed rank is the position plus 4. For example, position 0 shows "4" and
-			// position 5 shows "9".
-			holder.ivRank.setText((position + 4) + "");
-			holder.tvName.setText(entity.getNickname());
+			bindEntry(holder, position);
 		} else {
 			// Hiding uses INVISIBLE, so the row keeps its height while showing nothing.
 			holder.ivRank.setVisibility(View.INVISIBLE);
@@ -138,6 +138,34 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills a row with the entry at position. Only rows with data come here, so the entry behind a
+	 * blank row is never read for display.
+	 */
+	private void bindEntry(RankViewHolder holder, int position) {
+		final UserBase entity = data.get(position);
+
+		// Rank labels start at 4, so positions 0 to 2 are ranks 4 to 6 and get
+		// rank_four_to_six_background. From position 3 (rank 7) on, rows get gray_circle.
+		if (position == 0 || position == 1 || position == 2) {
+			holder.ivRank.setBackgroundResource(R.drawable.rank_four_to_six_background);
+		} else {
+			holder.ivRank.setBackgroundResource(R.drawable.gray_circle);
+		}
+		displayImage(holder.ivHead, entity.getHeadimage120());
+		// Wealth is passed as a string, and Utils.setUserLevel sets the level image on ivLevel
+		// from it.
+		Utils.setUserLevel("" + entity.getWealth(), holder.ivLevel);
+		holder.tvUserId.setTextColor(context.getResources().getColor(
+				R.color.mb_rank_total_price_red));
+		holder.tvUserId.setText(context.getResources().getString(
+				R.string.mb_rank_hotprice, entity.getTotalprice()));
+		// The displayed rank is the position plus 4. For example, position 0 shows "4" and
+		// position 5 shows "9".
+		holder.ivRank.setText((position + 4) + "");
+		holder.tvName.setText(entity.getNickname());
 	}
 
 	/**
